Solving a game uses its inputs at the wrong moments. The game object passed in becomes SOLVED as soon as the solve is prepared, even if nobody ever runs it. The language for the solved count is read only after the save, so a language switch during the save yields the count for the wrong language. Preparing a solve should leave the game untouched. Each run should mark and save the game itself, and should count in the language that was current when the run started.

`createObservable` does part of its work too early and part of it too late. It calls `parameter.setState(LevelStatus.SOLVED.code)` and `repository.updateGame(parameter)` directly in the method body, so both calls happen while the `Single` is being built. By contrast, `languageManager.getGameLanguage()` is called inside the first `flatMap`, which runs only once the save has succeeded. A run therefore has no single starting point: the entity changes before it, and the language is picked up somewhere in the middle of it.

Two inputs show the effect. Suppose a caller passes an unsolved game and drops the returned `Single` without subscribing. Today the caller's object is already SOLVED, although no solve was run; with the new code it keeps its old state. Now suppose the store says English when the run starts, the player switches to German while the save is in progress, and after the save there are 12 solved English games and 3 solved German ones. Today the count is 3, because the language is read after the save. With the new code the count is 12, because English was read before the save started.

I wrap the marking, the save and the count in `Single.defer`, so that all three belong to the subscription. Moving only the `setState` call into a later operator would not work, because `updateGame` receives the same entity and has to see the SOLVED state. Reading the language at the top of the method without deferring would close the window during the save, but it would tie the language to the moment of building instead of the moment of running. Inside the deferred block I read the language first, then mark the entity, then save. If the language read throws, the entity is still untouched and nothing has been saved.

Error delivery changes slightly as a result. An exception thrown directly by `setState` or `updateGame` currently escapes from `createObservable` to whoever called it; inside `defer` it reaches the subscriber's error handler. A failed language read already arrives there, but today it happens after the save, whereas now it prevents the save. What I leave alone is the entity's state after a failed save: it remains SOLVED, as it does today. The comments should say so plainly, because deferring does not roll anything back.

Marking also moves to the thread that subscribes, which is probably the background scheduler passed to the use case. A caller that reads the entity's state immediately after starting the solve could therefore still see the old value, so that remains to be checked in the calling code. The constructor stays as it is, so the dependency injection module that builds `SolveGameUseCase` needs no change. The following `flatMap` still receives the count and still begins with tracking and the one credit.

Tests should pin down that calling `createObservable` without subscribing leaves the entity's state alone and never calls `updateGame`. Another test should hold the save open, change the language in the store, let the save finish, and expect `countSolvedGames` to be called with the first language. A third should subscribe twice and expect two `updateGame` calls, since each subscription is now a run of its own. A last one should make `updateGame` throw and expect the error at the subscriber, with no credit added.

@@ -1,8 +1,10 @@
 /*
- * Marks a game solved, saves it, then counts solved games in the current game language. After a
+ * When subscribed to, reads the current game language, marks a game solved and saves it, then
+ * counts solved games in that language. Nothing happens before a subscription. After a
  * successful save and count, it records analytics, grants one credit, records the
  * incentive-notification time, enables snapshot sync and stores the count in preferences. It then
- * emits that count. If the update or the count fails, none of these side effects run.
+ * emits that count. If the update or the count fails, none of these side effects run, but the
+ * passed game object stays marked as solved.
  */
 package weltanex.net.word.export.game
 
@@ -33,17 +35,18 @@
     resources, executorThread, uiThread
 ) {
     override fun createObservable(parameter: GameEntity): Single<Long> {
-        // The entity is changed as soon as createObservable is called, before any subscription, so
-        // the caller's object is SOLVED even if saving later fails.
-        parameter.setState(LevelStatus.SOLVED.code)
-        return repository
-            .updateGame(parameter)
-
-            .flatMap {
-                // Counts games in the store's current language, not in a language read from the
-                // solved game.
-                return@flatMap repository.countSolvedGames(languageManager.getGameLanguage())
-            }
+        // Deferred, so that building the Single neither changes the caller's entity nor starts the
+        // save. Each subscription marks and saves the game itself. If the save fails, the entity
+        // stays SOLVED.
+        return Single.defer {
+            // Read before the save, so that a language switch while the save runs does not change
+            // which games are counted. This is the store's language, not one read from the game.
+            val gameLanguage = languageManager.getGameLanguage()
+            parameter.setState(LevelStatus.SOLVED.code)
+            repository
+                .updateGame(parameter)
+                .flatMap { repository.countSolvedGames(gameLanguage) }
+        }
             .flatMap {
                 trackingManager.trackGameSolved(parameter)
                 hintManager.addCredit(1)
